When a device statistics association arrives through a WSMAN client, its Stats and Element references are taken only from the property list. If a property is absent, empty or unparseable, the rebuilt object path gets a null key, even when the received path carried a good one. The instance then no longer identifies its association, and the getters return null.

A reference that the received path still holds should survive conversion: in the path, in the instance's properties and through the getters. A key that cannot be understood should stay as received. Instances whose properties convert today should give the same references.

The conversion runs for instances that come through the WSMAN client, where references may arrive as text. typeConversion asks getCIMObjectPathValue for Stats and Element, wraps each answer in a reference-typed property, and does this twice: once for the property list and once for the key list of a new object path. The rest of the path, from scheme to XML schema name, is copied from the one received.

The weak point is where getCIMObjectPathValue looks. It reads pInstance.getProperty(pPropName) and nothing else. If the property is absent, the result is null. If the text does not parse, the catch prints a stack trace and the result is again null. Nobody checks that null before it goes into keyProps, so a failure on the property side replaces the key that came with the instance.

That is worse than a missing value. Stats and Element are the two keys of this association, so the object path is built from nothing else that tells one association from another. The received path normally holds both, since it names the instance. The conversion has the answer in its hand through pInstance.getObjectPath(), reads the host and namespace from it, and discards its keys.

Take an instance with an empty property list, as a request that limits the returned properties could probably give, whose path has Stats pointing at S and Element pointing at E. Under the present lines both lookups return null, keyProps holds two null references, and the stored path has the right class and namespace but no identity. getStats and getElement have nothing to return either. With the new lines each lookup misses the property, finds the key, and returns S and E; these go into the path and into the property list.

The natural place for the cure is getCIMObjectPathValue, because both references pass through it. It tries the property first and the key of the same name second. Keeping the property first matters: whatever resolves today resolves to the same value, and the key is consulted only where the answer would otherwise be null. Preferring the key would be defensible for an association, but it could change results for instances that work now.

The key may be in either form too, already a CIMObjectPath or still a string. So the code that tells the two apart and parses the text has to serve both sources. I move it into a small method that takes a CIMProperty, since a key and a property are both of that type. The catch and its stack trace stay as they are, which means that a bad property followed by a bad key prints two traces. I accept that, as these are two separate failures.

A property that is present with a null value deserves a decision. Today it falls into the string branch, where a null is cast and handed to the CIMObjectPath constructor. That cannot produce a reference to anything, so I treat it like an absent property and go straight on to the key. One small visible effect is that such a value no longer reaches the parser, and so any trace it causes there goes away.

Next is the case where neither source resolves. Suppose Stats has unparseable text in the property and the path's Stats key has the same unparseable text. Now the key becomes null and the text is lost. I would rather keep the received key untouched: it is not typed, but it is what the server said, and it still tells this instance from its neighbours. Only when the path has no such key either does the null reference go in, exactly as at present.

The property side cannot follow the same rule. If I left the raw text in the property list, getStats would cast a string to CIMObjectPath and throw, where today it returns null. So an unresolved property that is present still becomes a null reference. Keys keep the received form and properties keep the typed form, and the comments should say so, because the asymmetry looks like an oversight otherwise.

Recovering the value is not quite enough for the getters. As I understand deriveInstance with a property array, it updates properties that the instance already has and ignores the others. A Stats property that was filtered out would then stay out, however well its key resolves. I therefore build the property list explicitly: each reference replaces the entry of the same name in its position, and is appended if there is no such entry and it has a value. The instance is then constructed from the derived path and that list.

I considered leaving the list alone and letting the getters look at the key when the property is null. That would reach instances from every client, not only the WSMAN ones, and so change results on a path that has no conversion at all. It would also leave the instance itself incomplete for anyone who reads its properties directly. Doing the work in the conversion keeps the effect where the fault is. The noticeable consequence is that a converted instance can now contain Stats or Element although the server left them out of the property list.

Some details of the merge need care. CIM names are case-insensitive, so I compare with equalsIgnoreCase; otherwise a server that sends "stats" would end up with two entries. Other properties pass through in their order. An absent reference that nothing resolves is not appended, since an empty entry would say nothing new. I also tolerate a null array from getProperties, because an instance without properties is the very case I want to rescue and I do not want to depend on how the library represents it.

Resolving each reference once and sharing the resulting CIMProperty between key and property also does away with parsing everything twice, which today doubles the stack trace for a bad value. That is a side benefit. I keep the three-argument CIMProperty constructor and the same reference class names, so the type and form of a successfully converted key do not move, and Stats still precedes Element in the key list.

Tests should go through the constructor with a client whose text form contains "WSManClient". They should pin down five cases: both properties as valid path strings, giving the same references as now; no properties but good keys, giving both getters and both keys; a bad property string with a good key, giving the key's value in both places; bad text in both, giving a null getter and the received key text; and neither present, giving null without an exception. An unrelated property should also be shown to survive, and a differently cased name should not produce a duplicate.

@@ -3,13 +3,18 @@
  * are object-path references to a statistical-information object and a logical device. The
  * constructor stores the instance directly unless the client's text form contains "WSManClient".
  * In that case typeConversion replaces both references, in the property list and in the object
- * path, with reference-typed values resolved by getCIMObjectPathValue. Setters reject null and
+ * path, with reference-typed values resolved by getCIMObjectPathValue, which reads the property
+ * first and the key of the same name in the received path second. Setters reject null and
  * write the path with a reference data type that names the target class. Getters cast the stored
  * value back to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -105,44 +110,57 @@
 
 
    /**
-    * This method rebuilds an instance received through a WSMAN client with typed reference properties
+    * This method rebuilds an instance received through a WSMAN client with typed reference properties.
+    * A reference that is missing from the property list is taken from the keys of the received path,
+    * and a key that cannot be resolved at all is kept as it was received.
     * @param pInstance - CIMInstance object from which conversion need to be done
     */
    private void typeConversion (CIMInstance pInstance){
+       // Each reference is resolved once and serves both as a property and as a key.
+       CIMProperty<?> stats = new CIMProperty(DeviceStatistics.CPN_STATS, new CIMDataType("CIM_DeviceStatisticalInformation"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_STATS));
+       CIMProperty<?> element = new CIMProperty(DeviceStatistics.CPN_ELEMENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_ELEMENT));
+       CIMObjectPath op = pInstance.getObjectPath();
+       CIMProperty<?> keyProps[] = new CIMProperty[]{getReferenceKey(op, stats), getReferenceKey(op, element)};
+       // Only the key list differs from the original path.
+       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
        // Unlike the key-only rebuild in DeviceStatisticalInformation, the property list is
        // replaced here as well, so getStats and getElement return parsed paths instead of raw
-       // strings.
-       CIMProperty<?> propList[] =  new CIMProperty[]{new CIMProperty(DeviceStatistics.CPN_STATS, new CIMDataType("CIM_DeviceStatisticalInformation"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_STATS)),
-                                                      new CIMProperty(DeviceStatistics.CPN_ELEMENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_ELEMENT))};
-       CIMInstance tempInst = pInstance.deriveInstance(propList);
-       // The same two values are read again for the path keys, so each property is parsed twice. A
-       // value that fails to parse becomes null in both the property and the key.
-       CIMProperty<?> keyProps[] = new CIMProperty[]{new CIMProperty(DeviceStatistics.CPN_STATS, new CIMDataType("CIM_DeviceStatisticalInformation"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_STATS)),
-                                                     new CIMProperty(DeviceStatistics.CPN_ELEMENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, DeviceStatistics.CPN_ELEMENT))};
-       CIMObjectPath op = pInstance.getObjectPath();
-       // Only the key list differs from the original path.
-       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
-       setCIMInstance(tempInst.deriveInstance(derivedOP));
+       // strings. An unresolved reference is null there, even if its key keeps the received form.
+       CIMProperty<?> propList[] = mergeReferences(pInstance.getProperties(), new CIMProperty[]{stats, element});
+       setCIMInstance(new CIMInstance(derivedOP, propList));
    }
    
    /**
-    * This method is used to get the object path value of CIM property,
-    * parsing it from a string when needed.
+    * This method is used to get the object path value of a reference. The property is read first;
+    * if it gives no path, the key of the same name in the instance's object path is read.
     * @param pInstance
     * @param pPropName
-    * @return the object path, or null if the property is missing or cannot be parsed
+    * @return the object path, or null if neither the property nor the key gives one
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+       CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+       if (null == reference) {
+           reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+       }
+       return reference;
+   }
+
+   /**
+    * This method is used to get the object path value of a CIM property or key,
+    * parsing it from a string when needed.
+    * @param pProperty
+    * @return the object path, or null if there is no value or it cannot be parsed
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
        CIMObjectPath propertyValue = null;
-       CIMProperty<?> property = pInstance.getProperty(pPropName);
-       if (null != property) {
+       if (null != pProperty && null != pProperty.getValue()) {
            // A value already typed as CIMObjectPath is used as it is; any other value is treated
            // as the text form of a path.
-           if (property.getValue() instanceof CIMObjectPath) {  // CMPI
-               propertyValue = (CIMObjectPath)property.getValue();
+           if (pProperty.getValue() instanceof CIMObjectPath) {  // CMPI
+               propertyValue = (CIMObjectPath)pProperty.getValue();
            } else {  // WSMAN
                try {
-                   String strValue = (String)property.getValue();
+                   String strValue = (String)pProperty.getValue();
                    // A parse failure or a non-string value goes to the catch, which prints the
                    // stack trace and leaves the result null.
                    propertyValue = new CIMObjectPath(strValue);
@@ -153,4 +171,46 @@
        }
        return propertyValue;
    }
+
+   /**
+    * This method chooses the key that stands for a reference in the rebuilt object path.
+    * @param pPath - object path as received
+    * @param pReference - typed reference, with a null value if it could not be resolved
+    * @return the typed reference, or the received key if the reference is unresolved
+    */
+   private CIMProperty<?> getReferenceKey(CIMObjectPath pPath, CIMProperty<?> pReference) {
+       CIMProperty<?> receivedKey = pPath.getKey(pReference.getName());
+       if (null == pReference.getValue() && null != receivedKey) {
+           return receivedKey;
+       }
+       return pReference;
+   }
+
+   /**
+    * This method puts the typed references into a property list. A property of the same name is
+    * replaced in its position; a resolved reference without one is appended.
+    * @param pProperties - properties as received
+    * @param pReferences - typed references
+    * @return the merged property list
+    */
+   private CIMProperty<?>[] mergeReferences(CIMProperty<?>[] pProperties, CIMProperty<?>[] pReferences) {
+       List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+       if (null != pProperties) {
+           merged.addAll(Arrays.asList(pProperties));
+       }
+       for (CIMProperty<?> reference : pReferences) {
+           boolean found = false;
+           for (int i = 0; i < merged.size(); i++) {
+               // CIM names are case-insensitive.
+               if (merged.get(i).getName().equalsIgnoreCase(reference.getName())) {
+                   merged.set(i, reference);
+                   found = true;
+               }
+           }
+           if (!found && null != reference.getValue()) {
+               merged.add(reference);
+           }
+       }
+       return merged.toArray(new CIMProperty<?>[merged.size()]);
+   }
 }
